Tapping the check-update row several times before the first result comes back starts a new update request each time, which can stack up duplicate "no update" toasts. While a check from that row is still waiting for its result, further taps should be ignored.

Today the llCheckUpdate row calls checkUpdate(true). Each call turns off the agent's auto popup and registers a fresh XiaomiUpdateListener. It then calls XiaomiUpdateAgent.update(getActivity()) straight away. Nothing records that a request is already running. With two quick taps, update runs twice, and the result handling in onUpdateReturned probably runs twice as well. For statuses 1 to 5 that means the no_update toast shows twice. For status 0 it means arrange() is called twice. The row gives no sign that a check is in progress, so repeated taps are a natural thing for a user to do.

I want a single boolean field on the fragment that is true from the moment the row starts a check until its listener gets a status. I put the check at the top of the showDialog branch rather than in the click listener. That branch is the only path that registers a callback, so it is the only path where I can be sure the flag gets cleared. The showDialog false branch leaves the agent to show its own popup and has no listener, so it stays untouched. A tap that arrives while the flag is set only logs through Logger.debug and returns. I add no new toast, because that would need a string resource that may not exist.

The flag is cleared as the first statement of onUpdateReturned, before the switch. It is therefore reset for every status: 0, 1 to 5, and any other value the switch ignores. It is also reset when arrange() throws. If the agent never calls the listener, the row stays blocked for the life of this fragment instance. A new instance starts with the flag false. That seems an acceptable trade against duplicate requests.

Example: two taps before any response. Today that gives two update calls, and with status 3 probably two toasts. With the change, the second tap is ignored, and there is one update call and one toast. After the listener reports status 3, a third tap starts a new check as before. A test should tap llCheckUpdate twice and check that only one update request goes out. It should then deliver a status and check that the next tap goes through again.

@@ -36,6 +36,10 @@
 
     private View mineView;
 
+    // True while a check started from the update row is waiting for its result, so repeated taps
+    // do not start another request and stack up several toasts.
+    private boolean updateChecking = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,12 +191,21 @@
     private void checkUpdate(boolean showDialog) {
         Logger.debug("FragMainMine", "update apk-->");
         if (showDialog) {
+            // A check from the row is still running; its listener shows the result when it returns.
+            if (updateChecking) {
+                Logger.debug("FragMainMine", "update check already running, tap ignored");
+                return;
+            }
+            updateChecking = true;
             // The callback is registered before XiaomiUpdateAgent.update(getActivity()), so it is
-            // in place when a status comes back. This branch is the only path with a callback.
+            // in place when a status comes back. This branch is the only path with a callback,
+            // which is why only this branch sets updateChecking.
             XiaomiUpdateAgent.setUpdateAutoPopup(false);
             XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                    // Any status ends the running check, so the row can be tapped again.
+                    updateChecking = false;
                     Logger.debug("FragMainMine", "onUpdateReturned-->updateStatus:" + updateStatus + ",updateResponse:" + updateResponse);
                     // Statuses 1 to 5 all show the same no-update toast. Status 0 calls arrange(),
                     // and any exception there shows that toast and is reported. Other values do
